The probes in ConstantsEpsilon work out integer and bitwise values and then ignore them. Each one prints its fixed line whatever the arithmetic gave, so a wrong operand or mask goes unnoticed, and where the right answer is written down at all it is only in a comment. We want the printed line to mean that the probe's values were right. When any value is wrong, the probe should fail with an unchecked exception naming the probe, the value, what was expected and what came out, and should not print. Output for correct probes must stay exactly as it is.

Each probe follows the same pattern: one or two int locals are initialised from literal expressions, and then a fixed string goes to standard output. Nothing between those two steps looks at the locals. The printed line therefore proves only that the method was entered and reached its end. It says nothing about the arithmetic, which is the only thing in the body that could be right or wrong.

The bitwise probes show the gap best. The comment inside probe1 explains that -4 | -8 is -4 and that ~3 is also -4, so the result is -4. That is a precise claim, but it lives only in prose. If someone changed the mask to ~4, the expression would give -8, the comment would be false, and the same line would still be printed. The comments on probe6 and probe9 are in the same position with -5 and -3. The mask probes probe2 and probe8 have no comment, and neither do the arithmetic probes, so their intended values are not recorded anywhere in their bodies.

I want every local to be compared with a written expected value before the line is printed. The order matters: if the comparison came after the print, a failing probe would still emit its usual line first, and anyone reading only the output would take it for a pass. With the comparison in front, seeing the line means that all values in that probe matched.

For the comparison I add one small private helper, expect, which takes a label, the expected value and the actual value, and throws IllegalStateException when they differ. The Java assert keyword would be shorter, but assertions are off by default, so an ordinary run would go on printing regardless, which is the very problem I am trying to remove. Repeating an if and a throw in each probe would work, but it would bury the expressions, and the message wording would soon drift apart. Printing a warning instead of throwing is also weaker, because it adds a new kind of output line and still lets the probe finish as though all were well.

The expected values have to be plain decimal literals, not the same expression written a second time. Comparing an expression with a copy of itself can never fail. Worked by hand, the single-result probes give -4 for probe1, 4 for probe2, -5 for probe6, 7 for probe8 and -3 for probe9. The two-value probes give -3 and 15 for probe3, -3 and -10 for probe4, -7 and 64 for probe5, and 10 and 20 for probe7. In these four, each local gets its own check, since a check on the product alone would let a wrong sum or difference through.

Take probe1 as it stands: the result is -4 today and the line is printed; afterwards -4 matches -4 and the same line is printed. Now suppose the mask slips to ~4, so the result is -8. Today the line is still printed. Afterwards the call throws with the message "probe1 result: expected -4 but was -8" and prints nothing. Likewise, if the product in probe7 became 5 + 4, it would hold 9, and the failure would name the probe7 product with 20 expected.

The label carries both the probe and the local, because probe3, for instance, has a difference and a product, and a bare pair of numbers would leave the reader guessing. A failing first check stops the probe before the second is reached. I accept that: the expressions are tiny, and one named mismatch is enough to begin from.

Callers see no difference as long as the values are right. The probes stay public, static, void and without parameters, and the printed strings are untouched. The only new outcome is the unchecked exception on a mismatch, which needs no throws clause. The class comment says that the probes evaluate and print, so it has to mention the check, the exception and the helper. I also give probe2 and probe8 a short comment on why their masks yield 4 and 7, in the manner of the other mask probes.

A test should capture standard output and pin down that each probe prints its one line and returns normally. The mismatch path cannot be reached through the public probes while their literals are correct, so the practical way to see it is to alter one operand temporarily and confirm that the exception names the right probe and local, and that no line appears.

@@ -1,7 +1,9 @@
 /*
- * Eleven public non-final static int fields and nine parameterless probes make up the class; every
- * probe evaluates literal integer or bitwise expressions into locals and prints a fixed string,
- * none reads a field, and nothing carries between calls.
+ * Eleven public non-final static int fields, nine parameterless probes and one private check make
+ * up the class; every probe evaluates literal integer or bitwise expressions into locals, compares
+ * each local with its expected value and only then prints a fixed string. A mismatch throws
+ * IllegalStateException before anything is printed. No probe reads a field, and nothing carries
+ * between calls.
  */
 package app.probe4;
 
@@ -21,29 +23,38 @@
     public static void probe1() {
         // -4 | -8 is -4 and ~3 is also -4, so the mask keeps -4.
         int result = (0xfffffffc | 0xfffffff8) & ~3;
+        expect("probe1 result", -4, result);
         System.out.println("dodbyyajmzmumawgbvxkjqoawjrzmksgwiqijqzbecwa");
     }
 
     public static void probe2() {
+        // OR with all ones gives -1, so the mask leaves only bit 2, giving 4.
         int result = (4 | 0xffffffff) & 4;
+        expect("probe2 result", 4, result);
         System.out.println("dogtsojvindeogbxcggxejoxkwwgguotmizofqarmmivgllucfu");
     }
 
     public static void probe3() {
         int difference = 0 - 3;
         int product = -3 * -5;
+        expect("probe3 difference", -3, difference);
+        expect("probe3 product", 15, product);
         System.out.println("doofwvoqgiouhrmkhurgegdernpmvosowwqcevyfhsopbfaolfysozrnqj");
     }
 
     public static void probe4() {
         int sum = -5 + 2;
         int product = 2 * -5;
+        expect("probe4 sum", -3, sum);
+        expect("probe4 product", -10, product);
         System.out.println("dopnjnlbehdsjlrzooerruptvccpbvgwuegnooqhgygjpeythji");
     }
 
     public static void probe5() {
         int difference = 1 - 8;
         int product = -8 * -8;
+        expect("probe5 difference", -7, difference);
+        expect("probe5 product", 64, product);
         System.out.println("dorpaxkbkfmwlylsodlmabpqzawfdluhpzfxwzbiqnazmwdbfucgcvfafb");
     }
 
@@ -51,17 +62,22 @@
         // 0xfffffffb is -5; OR with 5 fills bit 2 to give -1, then ~4, which is -5, clears it
         // again, giving -5.
         int result = (0xfffffffb | 5) & ~4;
+        expect("probe6 result", -5, result);
         System.out.println("dovtrabbnixacidipscmbauqwvlluftdskvsavbwiuxqzigyqgn");
     }
 
     public static void probe7() {
         int sum = 5 + 5;
         int product = 5 * 4;
+        expect("probe7 sum", 10, sum);
+        expect("probe7 product", 20, product);
         System.out.println("dowjiwsdpozkrggmslgoksasqylbdbzusalrswieyjwu");
     }
 
     public static void probe8() {
+        // OR with all ones gives -1, so the mask leaves only the low three bits, giving 7.
         int result = (7 | 0xffffffff) & 7;
+        expect("probe8 result", 7, result);
         System.out.println("doyleglsowpbdwnbpedwvzjjneutfrujbhkqbohqrjqynezyszqxmdffop");
     }
 
@@ -69,7 +85,17 @@
         // Bit 2 is already set in -3, so the OR leaves -3, and ~2 equals -3, so the result stays
         // -3.
         int result = (0xfffffffd | 4) & ~2;
+        expect("probe9 result", -3, result);
         System.out.println("doyvrgkvajagxfeelzxxktnferejirmaepcwoswkwkyxiigtody");
     }
 
+    // Expected values are written as plain decimal literals, never as a copy of the probed
+    // expression, because a copy would change along with it and could not show a mistake.
+    private static void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
